Buttons and text fields built by the shared view helpers look exactly the same when they are disabled. A screen that turns off a button or field, for example while a request runs, gives the user no visible sign. Disabled buttons and fields should look faded, so it is clear they cannot be used. A disabled button that is also the selected choice should still show that it is selected.

Both builders throw away the platform's disabled styling. `button` calls `setTextColor(textColor)` with a single colour. It also replaces the background with a `StateListDrawable` that knows only two states: selected, which draws the navy ring, and the default. `field` does the same with `setTextColor(NAVY)` and one `GradientDrawable` background. Because the theme's colour state lists and backgrounds are gone, calling `setEnabled(false)` on one of these views changes nothing on screen. The text stays full-strength navy or the caller's colour, and the fill stays as it was.

The fix is to give both builders a disabled state, and to leave the enabled look exactly as it is. For the button, the caller picks arbitrary fill and text colours, so I can't use a fixed grey. Halving the alpha of whatever colours the caller passed keeps the button recognisable while it reads as inactive. I'll put that in a small private helper that masks off the RGB and halves the top byte. A transparent fill, such as the "Edit selection" button that passes 0 as its fill, stays 0. The text colour becomes a `ColorStateList` with a not-enabled entry first and the caller's colour as the default. For the field, the palette is fixed, so the disabled look can use definite colours: a pale grey fill with the same border, and `MUTED` text in place of `NAVY`. Setting `alpha` on the whole view would be simpler, but it would also dim everything the caller places inside, and it does not follow the enabled state by itself.

Order matters in a `StateListDrawable` because the first matching entry wins. A disabled button that is also selected needs its own entry ahead of the others. It keeps the ring, with both the ring and the fill at half alpha. Next comes the selected-only ring, then disabled-only, then the default. In the field, the disabled entry goes before the empty default. The comment about padding being set after the background stays true, because the padding call still follows `setBackground`. The button comment about the navy ring needs extending to mention the faded state.

Some example values. `halfAlpha(BLUE)` is 0xFF005AFF with the top byte 0xFF / 2 = 0x7F, giving 0x7F005AFF. `halfAlpha(0)` is 0. A button built with fill 0xFFEFF4FB and text `NAVY` currently draws 0xFFEFF4FB and 0xFF081731 whether enabled or not. With the change, once disabled it draws 0x7FEFF4FB behind 0x7F081731 text. Enabled, it looks identical to today. A field currently shows `NAVY` text on white when disabled. Afterwards it shows `MUTED` text on 0xFFF3F5F9 with the same 0xFFDFE5EE border.

Every existing caller still compiles, because no signature changes. A test should create a button and a field, disable them, and check two things. The current text colour should be the faded value, and the background state should pick the disabled drawable. Enabled views should report the same colours as before. A selected, disabled button should still resolve to the ringed entry.

@@ -78,16 +78,29 @@
         return drawable;
     }
 
+    /**
+     * The colour at half its alpha, so a transparent colour stays transparent.
+     */
+    private static int halfAlpha(int color) {
+        return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+    }
+
     static Button button(Context context, String label, int fill, int textColor) {
         Button button = new Button(context);
         button.setText(label);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(textColor);
+        button.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {halfAlpha(textColor), textColor}));
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        // A selected button (the choice made) is ringed in navy.
+        // A selected button (the choice made) is ringed in navy. A disabled button is drawn at half
+        // alpha, and keeps its ring if it is also selected.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                bg(halfAlpha(fill), dp(context, 12), halfAlpha(NAVY), dp(context, 3)));
         states.addState(new int[]{android.R.attr.state_selected}, bg(fill, dp(context, 12), NAVY, dp(context, 3)));
+        states.addState(new int[]{-android.R.attr.state_enabled}, bg(halfAlpha(fill), dp(context, 12), 0, 0));
         states.addState(new int[0], bg(fill, dp(context, 12), 0, 0));
         button.setBackground(states);
         button.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
@@ -102,10 +115,17 @@
         field.setHint(hint);
         field.setInputType(inputType);
         field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        field.setTextColor(NAVY);
+        // A disabled field shows muted text on a grey fill.
+        field.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {MUTED, NAVY}));
         field.setHintTextColor(MUTED);
         field.setMinHeight(dp(context, 48));
-        field.setBackground(bg(Color.WHITE, dp(context, 12), 0xFFDFE5EE, dp(context, 1)));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                bg(0xFFF3F5F9, dp(context, 12), 0xFFDFE5EE, dp(context, 1)));
+        background.addState(new int[0], bg(Color.WHITE, dp(context, 12), 0xFFDFE5EE, dp(context, 1)));
+        field.setBackground(background);
         // Set after the background, so the theme background's padding is not kept.
         field.setPadding(dp(context, 14), dp(context, 12), dp(context, 14), dp(context, 12));
         return field;
